The order module's two mandatory collaborators throw when read before the host assigns them, and the host has no way to ask beforehand whether they are set. Let it find out which ones are still unassigned, so that incomplete wiring is caught at startup.

OrdersConfig splits its collaborators into two groups. The header comment says that two properties are lateinit and throw UninitializedPropertyAccessException if read too early, while the rest are nullable and start as null. The comment on application names productManager as the other mandatory one. If the host forgets either of them, nothing happens until some code reads that property, which is probably deep inside an order screen and far from the startup code that caused the problem.

The host cannot check this itself without reading the properties and catching the exception. Kotlin allows isInitialized on a lateinit property only where the property is declared in the same type, in an outer type or at the top level of the same file, so the check has to live in this object. I could make both properties nullable like the others, but that would change their types for every reader. A single Boolean would also work, but it would not say which assignment is missing. I therefore return the names of the unset properties, and an empty list means that both are safe to read. Taking each name from the property reference keeps it correct if the property is renamed.

The nullable collaborators stay out of the result, because null is a permitted state for them. Callers already treat them that way: the amend cart observer and the order details fragment reach amendActionHelper and orderStatusInfo through safe calls. The new function only reports and never throws, so a host that does not call it sees no difference, and reading an unset application still fails as it does today. The header comment should mention the check, since it is where the two lateinit properties are introduced.

Suppose the host assigns productManager but forgets application. Today the first sign is the exception when application is read; with the new function, missingRequiredCollaborators() returns a list holding only "application". With neither assigned it returns "productManager" and "application", in that order, and with both assigned it returns an empty list. A test should pin down these cases, and also that leaving a nullable collaborator at null adds nothing to the list. Because the object lives for the whole process and a lateinit property cannot be unset through normal assignment, the test has to make its assertions in the order in which it assigns the properties.

@@ -4,6 +4,8 @@
  * UninitializedPropertyAccessException if read before they are set; the rest are nullable and
  * start as null, so every reader has to handle a missing collaborator. reOrderLiveData is the only
  * member created here, and all observers share that one instance for the life of the process.
+ * missingRequiredCollaborators reports which of the two lateinit properties are still unset, so
+ * that the host can check its wiring without reading them.
  */
 package com.zalmelix.android.orders.utils
 
@@ -86,4 +88,22 @@
     @SuppressLint("StaticFieldLeak")
     lateinit var application: Application
 
+    /**
+     * Names of the lateinit collaborators that the host has not assigned yet, or an empty list
+     * once both can be read without throwing.
+     *
+     * The nullable collaborators are never included, because null is a permitted state for them.
+     * The check lives here because isInitialized is not accessible from outside this object.
+     */
+    fun missingRequiredCollaborators(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::productManager.isInitialized) {
+            missing.add(::productManager.name)
+        }
+        if (!::application.isInitialized) {
+            missing.add(::application.name)
+        }
+        return missing
+    }
+
 }
